The image-verification presenter can fetch a picture and check an answer, but it cannot fetch a new picture for the same purpose without the screen rebuilding the request parameters. When a check fails, the screen is left with an image the server has probably already invalidated, and the user must retype into a dead captcha. Screens should be able to ask for a fresh image with the parameters they last used. They should also be able to opt in to an automatic refresh whenever a check fails. Screens that opt in to nothing keep today's behaviour.

Today the presenter has two request paths. loadImgVerify takes a parameter map, shows the loading indicator and calls RetrofitManager's getImgVerify. It then hands the unwrapped ImgVerifyBean to showImgVerify, or a Throwable to showError. checkImgVerify does the same with the check request: a value arriving leads to dismissLoading and showImgVerifyFailure, and a Throwable leads to dismissLoading and showError. Nothing in the presenter remembers what map was used to load the image. So once a picture is on screen, only the view can request another one, and only by rebuilding the same map.

That matters most on the check's error path. handleResult probably turns a server-side rejection into a Throwable, so a wrong answer probably lands in the error consumer. The typical captcha server discards the image after one attempt. The user then sees an error next to a picture that cannot be answered any more. The presenter knows the moment the check fails, but it has no way to reload because it does not keep the parameters.

My plan is to keep a copy of the map in loadImgVerify and expose a public refreshImgVerify that reloads with that copy. A setRefreshOnCheckError option will make the failed-check consumer reload by itself. The option is off by default, so nothing changes for a screen that never turns it on. UpdatePhoneActivity holds its presenter typed as ImgVerifyPresenter, so it can call the two new public methods without touching ImgVerifyContract. I leave the contract alone on purpose: changing it would force every implementation and view to follow, and this is a convenience of this presenter.

I store a HashMap copy rather than the caller's reference. Views often reuse and mutate one map for both requests, for example by adding the typed answer before calling checkImgVerify. Keeping their reference would send those extra keys back into getImgVerify on refresh. A null map is stored as null instead of throwing in the copy constructor, so the presenter itself adds no new failure for that input. Whatever getImgVerify does with null still happens as before. refreshImgVerify returns false and does nothing when nothing has been loaded yet, so calling it before the first load never shows a loading indicator with no request behind it.

I considered reloading on every check outcome. But a value arriving on the success path already leads to showImgVerifyFailure, and I do not want to guess what the view does there. The auto-refresh therefore lives only in the Throwable consumer. It runs after dismissLoading and showError, so the view still receives the error first. The reload then calls showLoading again and ends in showImgVerify or showError like any load. Because the reload goes through loadImgVerify, it stores the copy again, which is harmless, and its subscription is registered with addSubscribe like every other one.

Take an example. A screen calls loadImgVerify with {"type": "1"} and then checkImgVerify, which fails. Today the sequence is showLoading, dismissLoading, showError, and the old image stays. With the new lines and the option left off, the sequence is exactly the same. With setRefreshOnCheckError(true), the sequence continues with showLoading and a getImgVerify request carrying {"type": "1"}, then dismissLoading and showImgVerify with the new bean. A second case: calling refreshImgVerify on a fresh presenter returns false and the view sees no callback at all.

One edge case is a reload that itself fails. It goes to showError through loadImgVerify's own consumer and does not loop, because only the check's error path triggers the automatic reload. Another is a check that fails after a screen called checkImgVerify without ever loading an image. lastImgVerifyParams is then null, so no reload happens even with the option on.

A test should pin down several things. With the option off, a failed check produces only dismissLoading and showError. With it on, the same failure also issues getImgVerify with the earlier parameters. A key added to the caller's map after loadImgVerify does not appear in the refreshed request. refreshImgVerify returns false before any load and true afterwards. The class header comment stays accurate, since both requests still open and close the indicator before the view hears the outcome.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,21 @@
  */
 public class ImgVerifyPresenter extends RxPresenter<ImgVerifyContract.View2> implements ImgVerifyContract.Presenter {
 
+    /**
+     * Parameters of the last loadImgVerify call, used to request a fresh image.
+     */
+    private Map<String, String> lastImgVerifyParams;
+
+    /**
+     * Whether a failed checkImgVerify request loads a new image automatically.
+     */
+    private boolean refreshOnCheckError;
+
     @Override
     public void loadImgVerify(Map<String, String> map) {
+        // Keep a copy so the image can be requested again without the caller rebuilding the
+        // parameters, and so later changes to the caller's map do not leak into a refresh.
+        lastImgVerifyParams = map == null ? null : new HashMap<>(map);
         mView.showLoading();
 
         // The map carries whatever parameters getImgVerify needs, and handleResult unwraps the
@@ -66,7 +80,33 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.dismissLoading();
                         mView.showError(throwable);
+                        // A failed check usually invalidates the current image, so fetch a fresh
+                        // one when the caller has opted in.
+                        if (refreshOnCheckError && lastImgVerifyParams != null) {
+                            loadImgVerify(lastImgVerifyParams);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Requests a new verification image with the parameters of the last loadImgVerify call.
+     *
+     * @return false when no image has been loaded yet, so there is nothing to refresh
+     */
+    public boolean refreshImgVerify() {
+        if (lastImgVerifyParams == null) {
+            return false;
+        }
+        loadImgVerify(lastImgVerifyParams);
+        return true;
+    }
+
+    /**
+     * Sets whether a failed checkImgVerify request loads a new image automatically.
+     * Off by default, so the view decides when to refresh.
+     */
+    public void setRefreshOnCheckError(boolean refreshOnCheckError) {
+        this.refreshOnCheckError = refreshOnCheckError;
+    }
 }
